When a scene is created or edited, the loading dialog closes only when the server answers, and the user hears something only when the answer is a success. If no reply arrives, nothing here closes the dialog. If the server refuses the save, the dialog disappears without a word. Please limit the wait to about fifteen seconds, then close the dialog and tell the user that no reply came and that the scene should be checked before retrying. A broken reply stream during a save should say the same. A refused create or edit should show a failure message. Successful saves, including late replies, must behave as they do now.

The save flow has three possible outcomes, and the present code speaks up for only one of them. `send` shows the loading dialog and publishes on the create or the edit id, and the two subscriptions wait for the answer. When the reply carries code 0, the user sees 创建成功 or 修改成功, `action` becomes "createscene" and observers are notified. Every other ending is either silent or has no end at all, and that is the gap I want to close.

The worst case is the one where no reply arrives. The dismiss calls sit in `doOnNext` and `doOnError`, so both need the stream to deliver something. A request or answer lost on the way delivers nothing, and neither handler runs. `send` itself sets no limit on the wait. Unless the dialog can be cancelled by the user or closes by itself, which I have to check in `LoadDialog`, the screen is probably blocked until the user leaves it.

The second case is a refusal. Say an edit is answered with code 5. The present lines dismiss the dialog, the comparison with 0 fails, and the handler ends. The user is back on the form with no hint whether the scene was saved. The create path has the same shape. With the new lines the same reply closes the dialog and shows 修改失败, or 创建失败 for a create, while `action` stays as it was and no observer is notified.

For the wait I use a one-shot timer started when the dialog is shown. With the new lines, a save that gets no answer closes its dialog after fifteen seconds and shows a message. The RxJava `timeout` operator on the arrived streams looks tempting, but it does not fit: those streams are subscribed before `send`, so the clock would run while the user is still filling in the form. It would also end the stream with an error, and a retry would then have no listener.

The timer belongs to one save, so it lives in a nullable field. A non-null value means that a save is waiting for its answer. `stopWaiting` closes the dialog, disposes the timer, clears the field and returns whether a save was waiting. Both reply handlers call it in place of the bare dismiss, so a reply after two seconds cancels the timer and no stray message follows at fifteen. Starting a new wait disposes any earlier timer first, so two quick calls to `send` leave only the later one running.

The wording for a missing reply needs care. No answer does not mean that the scene was not saved: the server may have handled the request and only the reply was lost. A plain failure message would invite an immediate retry, and on the create path that could leave two identical scenes. The text therefore says that no reply was received and asks the user to confirm whether the scene was saved before trying again. The refusal messages can be blunt, because there the server has really answered.

A late reply should still count. Giving up ends only the timer and the dialog; the two subscriptions remain in place. If a create is answered with code 0 after twenty seconds, the user has already seen the no-reply message at fifteen, and then 创建成功 appears, `action` is set and `notifyChange` runs exactly as for a prompt answer. `stopWaiting` finds no timer at that moment and merely dismisses a dialog that is already closed.

One overlap stays as it is. If the user retries after the limit and the first reply then arrives, it closes the dialog of the second save and stops its timer. The handlers filter on the prefix of `msgid` only, so they cannot tell the two requests apart today either. Matching a reply to its own request would need knowledge of how the ids are built and echoed, which is a separate matter, and I leave it alone.

The error handlers need the same treatment, with one distinction. An error while a save is pending leaves its outcome just as unknown as silence does, so it gets the same message. An error that arrives while the user is only editing the form should not claim that a reply is missing. That is why `giveUpWaiting` shows the message only if `stopWaiting` reports a pending save. The logging call stays, and I do not change where the error goes after `doOnError`.

Threads are simple here. Both subscriptions already observe on the Android main thread, and I give the timer that same scheduler, so the dialog, the toast and the timer field are touched from one thread, provided `send` is called from the UI as it probably is. The timer is also handed to `addDisposableLife`, like the two subscriptions, so it should end together with them and not show a message for a screen that has gone. I should confirm that this helper disposes at the moment I expect.

Nothing changes for the code around this class. `DeviceSceneCreateFm` builds the view model from itself and its binding, and the constructor is untouched. I add no new `action` value, because observers may react to the existing ones and an unknown value could surprise them. Fifteen seconds is my judgement: long enough for a slow connection, short enough that nobody takes the app for frozen. Three comments need updating too: the file header, the remark on non-zero codes, and the one saying who dismisses the dialog.

A test should control the main-thread scheduler and pin a few things down. With no reply, the dialog is open just before fifteen seconds and closed after, with one message. With a code 0 reply at two seconds, advancing past the limit shows nothing further. A code 5 reply shows the failure text for its own path and leaves `action` alone. A success after the limit still notifies observers. Finally, a stream error with no save pending shows no message, while one during a save does.

@@ -3,8 +3,10 @@
  * list) and turns it into a network request. writeDB validates the state, and send converts it
  * into a map and publishes it over RxNet on the create or edit message id. suscripion and
  * suscripionEdit listen for replies on those same ids, so they must be subscribed before send for
- * a reply to close the loading dialog. getData separately fills the room and device lists and
- * signals "success" through action and notifyChange.
+ * a reply to close the loading dialog. If no reply comes within replyTimeoutSeconds the dialog is
+ * closed anyway and the user is told; a reply that arrives later is still handled. getData
+ * separately fills the room and device lists and signals "success" through action and
+ * notifyChange.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -26,8 +28,12 @@
 
 import ink.itwo.common.util.ILog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class DeviceSceneCreateViewModel(fm: DeviceSceneCreateFm, binding: FmDeviceSceneCreateBinding) : AbsVm<DeviceSceneCreateFm, FmDeviceSceneCreateBinding>(fm, binding) {
 
@@ -37,7 +43,16 @@
     private val messageId: String = RxNet.getMessageId("createscene")
     private val editMessageId: String = RxNet.getMessageId("editscene")
 
+    /**
+     * How long a save waits for its reply before the loading dialog is closed.
+     */
+    private val replyTimeoutSeconds: Long = 15
+
     private var dialog: LoadDialog? = null
+    /**
+     * Runs while a save waits for its reply; null when nothing is pending.
+     */
+    private var replyTimer: Disposable? = null
     @Bindable
     var tagFocus: ObservableField<String> = ObservableField("")
     var iconid: Int? = 1
@@ -99,32 +114,69 @@
     }
 
     fun suscripionEdit() {
-        // A reply with a non-zero code only dismisses the dialog, with no toast and no action
-        // change.
+        // A reply with a non-zero code dismisses the dialog and shows a failure toast; action
+        // does not change.
         addDisposableLife(RxNet.arrived(editMessageId).filter { it.msgid.startsWith("editscene") }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            dialog?.dismiss()
+            stopWaiting()
             if (it.code == 0){
                 ToastUtil.showShort("修改成功")
                 // Create and edit both report "createscene", so observers cannot tell them apart
                 // by action.
                 action = "createscene"
                 notifyChange()
+            } else {
+                ToastUtil.showShort("修改失败")
             } }.doOnError {
-            dialog?.dismiss()
+            giveUpWaiting()
             ILog.d(it) }.subscribe())
     }
 
     fun suscripion() {
         addDisposableLife(RxNet.arrived(messageId).filter {
             it.msgid.startsWith("createscene") }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            dialog?.dismiss()
+            stopWaiting()
             if (it.code == 0){
                 ToastUtil.showShort("创建成功")
                 action = "createscene"
                 notifyChange()
+            } else {
+                ToastUtil.showShort("创建失败")
             }  }.doOnError {
-            dialog?.dismiss()
+            giveUpWaiting()
             ILog.d(it) }.subscribe())
+    }
+
+    /**
+     * Starts the time limit for the reply to a save, replacing the limit of an earlier save.
+     */
+    private fun startWaiting() {
+        replyTimer?.dispose()
+        val timer = Observable.timer(replyTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            giveUpWaiting()
+        }
+        replyTimer = timer
+        addDisposableLife(timer)
+    }
+
+    /**
+     * Closes the dialog and ends the time limit. Returns true if a save was still waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        dialog?.dismiss()
+        val waiting = replyTimer != null
+        replyTimer?.dispose()
+        replyTimer = null
+        return waiting
+    }
+
+    /**
+     * Ends the wait without a reply. The scene may have been saved all the same, so the toast
+     * asks the user to check before trying again.
+     */
+    private fun giveUpWaiting() {
+        if (stopWaiting()) {
+            ToastUtil.showShort("未收到回复，请确认场景是否已保存后再重试")
+        }
     }
 
     fun send() {
@@ -178,11 +230,12 @@
         }
         map["actions"] = actions
 
-        // The dialog is created once and reused; the reply handlers dismiss it.
+        // The dialog is created once and reused; the reply handlers or the time limit dismiss it.
         if (dialog == null) {
             dialog = LoadDialog(view.context)
         }
         dialog?.show()
+        startWaiting()
 
         if (sid == 0){
             RxNet.publish(messageId, "createscene", map)
